The constants in the shared type holder are only bare values. Code that backs up or restores messages must work out for itself which content URI goes with an SMS type code, or an MMS box code. It must also match an MMS numeric message type to its type-name string, and judge whether an add result succeeded. Each caller rewrites these mappings, and the traps the comments warn about are easy to get wrong. Examples are "draft" versus "drafts", box codes that overlap the SMS codes, and result codes in two ranges. The holder should answer these lookups itself, consistently, from its own constants.

Today the file holds only static final fields in four nested holder classes. Message carries SMS and MMS content URIs, the SMS type codes 0 to 6, the MMS box codes 1 to 3, four MMS numeric message types (0x80, 0x82, 0x84, 0xA0) and a long list of MMS type-name strings. AddItemResult carries three result codes. The header comment states plainly that none of these classes runs any logic. The relationships between the constants exist only in their names and in a few warning comments.

Those comments describe real pitfalls. The MMS draft URI ends in "drafts" and the SMS one in "draft", so a shared suffix cannot build both. The MMS box codes 1 to 3 reuse the SMS inbox, sent and draft numbers, so a bare 3 could mean either. The add results sit in two separate ranges, 0x4001 and 0x4002 on one side and 0x1006 on the other. Every comment tells the reader to pick the right constant by hand. Nothing in the file does that picking. So each backup or restore routine that turns a stored type code into a query URI probably carries its own switch. Those copies can drift from one another and from these constants.

I want the holder to own these mappings. In Message I add a lookup from an SMS type code to its SMS URI and one from an MMS box code to its MMS URI. I also add one each way between the MMS numeric message type and its type-name string. In AddItemResult I add a success test and a test for whether a value is one of the three known codes at all. All of them are plain static methods. They use switch statements over int constants or chains of equals over strings, and they read only the constants already in the file.

I keep the SMS and MMS URI lookups as two separate methods, one per family, not one method that takes a type code. The box-code comment exists because an int alone does not say which family it came from. A single method would have to guess, and any guess is wrong for one family. With two methods, the SMS lookup given 3 returns "content://sms/draft" and the MMS lookup given 3 returns "content://mms/drafts". Today a caller must write both branches itself and remember the plural.

I avoid a static map filled in a static initializer, although it would make the reverse lookups shorter. That would give these holder classes hidden state and a class-initialization step they do not have now. The header still claims, truthfully, that no class holds state. A switch over compile-time constants keeps that true and lets the compiler reject a duplicated case label. For the string direction I use an equals chain and not a switch on String, so the file makes no assumption about the language level the platform build uses.

Unknown inputs get a marker value, not an exception. Several MMS names are legitimate without a matching constant in some direction, so throwing would force callers to catch ordinary cases. The lookups that return a URI or name give null for an unknown code. The lookup that returns a numeric MMS type gives -1. I pick -1 because every real code here is non-negative and 0 would be ambiguous next to SMS_MESSAGE_TYPE_ALL. The string lookup calls equals on the constant, never on the argument, so a null name simply gives -1.

The MMS mappings cover only what the file defines, and I state that in the comments. The numeric side has four values. The name side has many more strings, such as SEND_CONF and PUSH_SL, which have no numeric partner here. Given 0x84 the name lookup returns "RETRIEVE_CONF". Given 0x81 it returns null, because the file has no numeric constant for it. Given "PUSH_SL" the reverse lookup returns -1. I do not add numeric codes for the unpaired names. The task is to expose the relationships the file already encodes, not to widen the set of codes the backup format understands. A new numeric value would also be a claim about what stored or received data contains.

For the MMS boxes the same rule applies. MMS_URI_OUTBOX and MMS_URI_ALL exist, but the file defines no box code for outbox or for "all". The box lookup therefore returns a URI only for 1, 2 and 3 and null otherwise. I say so in its comment so nobody expects the outbox to be reachable through it. SMS is different: every code from 0 to 6 has a matching URI constant, so that lookup covers all seven. SMS_URI_CONVER and SMS_URI_UPDATE_THREAD name no message type, so no code maps to them.

For AddItemResult, isSuccess compares against ADD_SUCCESS only. isKnown compares against each of the three constants one by one, as the class comment already advises, and never tests a range. A value such as 0x4003 lies just past the success and failure pair and is not known. 0x1006 is known even though it lies far from the others. I revise the class comment to mention that the two helpers do this comparison, so the advice and the code agree.

The header comment also needs mending. Its sentence "None of these classes holds state or runs any logic" becomes false once Message and AddItemResult have methods. I keep the part about state, which stays true, and add a sentence about the lookups and their marker values. The remark about compile-time inlining still applies to the fields and stays as it is. The methods themselves are not inlined into callers, but the constants they use are inlined into this class. So a value change and its lookup stay in step when this file is rebuilt.

Nothing existing changes. Every field keeps its name, type and value, including the misspelled MMS_BOX_TYPE_DARFT, which other code may reference. The one known reader of this class probably deals with an XML element that happens to be called "Type" and does not touch these members. Adding static methods to a final holder breaks no caller. No stored format, URI or result code moves, so saved backups and the content providers see exactly what they saw before.

A test should pin down each mapping in both families. It should check the SMS lookup for all of 0 to 6 and for 7 and -1, and the MMS box lookup for 1 to 3, with 3 giving the plural "drafts". It should also check 0 and 4, which give null. For the MMS message types, each of the four numeric codes should survive a round trip through name and back. A name without a numeric partner, an unknown name, and null should each give -1. For results, isSuccess should be true only for 0x4001, and isKnown should accept the three constants and reject 0x4003 and 0.

One more check belongs in review rather than in a test. A future constant added to one side of a pair has to be added to the matching lookup as well. I place each lookup directly after a block of constants it reads, so the next person editing that block sees the method right below it.

@@ -1,7 +1,11 @@
 /*
  * Groups compile-time constants into nested holder classes: integer identifiers under Calendar and
  * Contact, content URI strings, numeric codes and type-name strings under Message, and result
- * codes under AddItemResult. None of these classes holds state or runs any logic. Each field is
+ * codes under AddItemResult. None of these classes holds state. Message and AddItemResult also
+ * offer static lookups that translate between related constants, for example from an SMS type
+ * code to its content URI or from an MMS numeric message type to its type-name string. Every
+ * lookup answers only from the constants in this file and returns a marker value (null or -1)
+ * for anything it does not know. Each field is
  * static final with a constant initializer, so Java copies the value into every class that reads
  * it at compile time. Changing a value therefore takes effect only after those readers are
  * recompiled.
@@ -70,6 +74,24 @@
 
         public static final int MMS_BOX_TYPE_DARFT = 3;
 
+        /**
+         * Returns the MMS content URI for the given MMS box code, for example MMS_URI_DRAFT
+         * ("drafts") for MMS_BOX_TYPE_DARFT. Returns null for any other value; MMS_URI_ALL and
+         * MMS_URI_OUTBOX have no box code here and are not reachable through this lookup.
+         */
+        public static String getMmsUriForBox(int boxType) {
+            switch (boxType) {
+                case MMS_BOX_TYPE_INBOX:
+                    return MMS_URI_INBOX;
+                case MMS_BOX_TYPE_SENT:
+                    return MMS_URI_SEND;
+                case MMS_BOX_TYPE_DARFT:
+                    return MMS_URI_DRAFT;
+                default:
+                    return null;
+            }
+        }
+
         // ////////////////SMS(GSM) Message Type///////////////////
 
         public static final int SMS_MESSAGE_TYPE_ALL = 0;
@@ -85,6 +107,32 @@
         public static final int SMS_MESSAGE_TYPE_FAILED = 5;
 
         public static final int SMS_MESSAGE_TYPE_QUEUED = 6;
+
+        /**
+         * Returns the SMS content URI that lists messages of the given SMS type, for example
+         * SMS_URI_INBOX for SMS_MESSAGE_TYPE_INBOX. Returns null for any other value. Use
+         * getMmsUriForBox for MMS box codes, which share the numbers 1 to 3.
+         */
+        public static String getSmsUriForType(int smsType) {
+            switch (smsType) {
+                case SMS_MESSAGE_TYPE_ALL:
+                    return SMS_URI_ALL;
+                case SMS_MESSAGE_TYPE_INBOX:
+                    return SMS_URI_INBOX;
+                case SMS_MESSAGE_TYPE_SENT:
+                    return SMS_URI_SEND;
+                case SMS_MESSAGE_TYPE_DRAFT:
+                    return SMS_URI_DRAFT;
+                case SMS_MESSAGE_TYPE_OUTBOX:
+                    return SMS_URI_OUTBOX;
+                case SMS_MESSAGE_TYPE_FAILED:
+                    return SMS_URI_FAILED;
+                case SMS_MESSAGE_TYPE_QUEUED:
+                    return SMS_URI_QUEUED;
+                default:
+                    return null;
+            }
+        }
 
         // ////////////////MMS(MMS) Message Type///////////////////
         public static final int MESSAGE_TYPE_SEND_REQ = 0x80;
@@ -94,6 +142,26 @@
         public static final int MESSAGE_TYPE_RETRIEVE_CONF = 0x84;
 
         public static final int MESSAGE_TYPE_PUSH_SI = 0xA0;
+
+        /**
+         * Returns the MMS type-name string for the given numeric MMS message type, for example
+         * MMS_TYPE_RETRIEVE_CONF for MESSAGE_TYPE_RETRIEVE_CONF. Only the numeric types defined
+         * above are known; any other value returns null.
+         */
+        public static String getMmsTypeName(int messageType) {
+            switch (messageType) {
+                case MESSAGE_TYPE_SEND_REQ:
+                    return MMS_TYPE_SEND_REQ;
+                case MESSAGE_TYPE_NOTIFICATION_IND:
+                    return MMS_TYPE_NOTIFICATION_IND;
+                case MESSAGE_TYPE_RETRIEVE_CONF:
+                    return MMS_TYPE_RETRIEVE_CONF;
+                case MESSAGE_TYPE_PUSH_SI:
+                    return MMS_TYPE_PUSH_SI;
+                default:
+                    return null;
+            }
+        }
         
         // ////////////////MMS(MMS) Message String///////////////////
         public static final String MMS_TYPE_SEND_REQ = "SEND_REQ";
@@ -147,11 +215,33 @@
         public static final String MMS_TYPE_PUSH_SI = "PUSH_SI";
         
         public static final String MMS_TYPE_PUSH_SL = "PUSH_SL";
+
+        /**
+         * Returns the numeric MMS message type for the given type-name string, the reverse of
+         * getMmsTypeName. Names without a numeric constant above, such as MMS_TYPE_PUSH_SL,
+         * unknown names and null all return -1.
+         */
+        public static int getMmsMessageType(String typeName) {
+            if (MMS_TYPE_SEND_REQ.equals(typeName)) {
+                return MESSAGE_TYPE_SEND_REQ;
+            }
+            if (MMS_TYPE_NOTIFICATION_IND.equals(typeName)) {
+                return MESSAGE_TYPE_NOTIFICATION_IND;
+            }
+            if (MMS_TYPE_RETRIEVE_CONF.equals(typeName)) {
+                return MESSAGE_TYPE_RETRIEVE_CONF;
+            }
+            if (MMS_TYPE_PUSH_SI.equals(typeName)) {
+                return MESSAGE_TYPE_PUSH_SI;
+            }
+            return -1;
+        }
     }
 
     /**
      * Success (0x4001) and failure (0x4002) are adjacent, but DB full (0x1006) lies in a different
-     * range. Compare a result against each constant rather than testing a numeric range.
+     * range. Compare a result against each constant rather than testing a numeric range;
+     * isSuccess and isKnown do exactly that.
      */
     public static final class AddItemResult {
         public static final int ADD_SUCCESS = 0x4001; // ADD SUCCESS
@@ -160,6 +250,21 @@
 
         public static final int ADD_FAILED = 0x4002;
 
+        /**
+         * Returns true only when the result equals ADD_SUCCESS.
+         */
+        public static boolean isSuccess(int result) {
+            return result == ADD_SUCCESS;
+        }
+
+        /**
+         * Returns true when the result equals one of the three constants above. Neighbouring
+         * values such as 0x4003 are not known.
+         */
+        public static boolean isKnown(int result) {
+            return result == ADD_SUCCESS || result == ADD_DB_FULL || result == ADD_FAILED;
+        }
+
     }
     
 }
